Let callers of ItemMapper decide which option models start with their flag on. Today every country and location option, for both desks and rooms, is built with the flag set to false. A screen that already knows the chosen country or location cannot say so through the mapper, and must correct the models later or build them itself. A caller should be able to give a rule, when constructing the mapper, that is applied to each mapped item. Construction with only a kind must keep working and must still leave every flag off. Desk attribute options have no flag and stay as they are.

ItemMapper picks a mapping by kind, and eight of those kinds build an option model whose first constructor argument is a boolean flag. Kinds 17 to 20 cover Location2, Country2, Location and Country, and kinds 25 to 28 produce the same four models again in a different order. In all eight the argument is the literal false, so the mapper has no way to produce an option with the flag on. The flag is probably the selection state of a row in a choice list, but I only need to know that it is a boolean chosen when the model is built.

The limitation matters because the mapper is handed around as an object. PresenterStreamHandler has a showChoice function whose mapper parameter is typed ItemMapper, so a caller there cannot simply pass its own lambda that builds flagged models. BookingsCallback also maps a preselectedCountry sequence through ItemMapper(18), and even those options come out with the flag off. The capability therefore belongs in ItemMapper itself, not in a second mapping next to it.

I considered adding new kinds that set the flag to true. That would add four more numbers to a list that already contains duplicates, and such a kind would flag every item it maps, which is no use for a list where one entry is chosen. A set of selected ids is another candidate, but the four item types need not identify themselves in the same way, and I would have to settle an id format for each. A predicate over the item avoids both problems, because the caller knows which type its kind expects and can compare whatever field it holds.

So the constructor gets a second parameter, isFlagged, of type (Any) -> Boolean, with a default that always answers false. Its argument is Any because the item type depends on kind, which is the same loose typing that invoke already has. The price is a cast inside the caller's predicate, and I accept that over making the class generic, since a type parameter would affect every place that names ItemMapper. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to any Java code that uses it.

Take a Country2 named "France" and one named "Spain". With ItemMapper(18), both currently become a RoomCountryOptionModel with false, and they still will. With a predicate that checks whether the name equals "France", the first becomes a RoomCountryOptionModel with true, "France" and the item, while the second keeps false. Kind 27 gives the same two results for the same predicate.

That last point is why I do not want to write the predicate call eight times. Kinds 25 to 28 are documented as repeating kinds 20, 17, 18 and 19, and a flag rule applied in only one of each pair would be an easy mistake to miss. Four small private functions, one per model, let both kinds of a pair build the model in the same place. They keep the present handling of names: the two room models replace a missing name with an empty string, and the other two pass the name through unchanged.

Kind 14 is the exception among the option models. DeskAttributeOptionModel is built from a name and the attribute only, so there is no flag to fill, and the predicate must not be called for it. I state this beside that kind, because otherwise a caller could pass a predicate with 14 and wonder why it has no effect. The comment saying that option models always get false stops being true, so it has to change along with the class documentation.

There are two edge cases to keep straight. The cast happens before the predicate runs, so an argument of the wrong type still fails with ClassCastException and the predicate never sees it. The predicate receives the item itself and not the display name, so for a Location2 without a name it sees the missing name, although the model carries an empty string. In addition, several callers map over sequences, which are lazy, so the predicate runs when the items are consumed and not when the mapper is created. A predicate that reads mutable state will see that state as it is at that later moment.

A test should check that each of the eight kinds yields false without a predicate and follows the predicate's answer when one is given. It should use two different items, so that a flag applied to everything does not pass. It should also check that each pair of kinds agrees, that a Country2 without a name still gives an empty string, and that kind 14 never calls the predicate.

@@ -1,8 +1,9 @@
 /*
  * Function object that casts its single argument to the type chosen by kind and returns a derived
  * value: a display name, a numeric id, a flag, an option model or Unit. kind is fixed at
- * construction, so each instance always applies the same mapping. An argument of another type
- * fails with ClassCastException.
+ * construction, so each instance always applies the same mapping. isFlagged is fixed there too and
+ * decides the flag of the option models that carry one. An argument of another type fails with
+ * ClassCastException.
  */
 package app.headerview.pager
 
@@ -27,8 +28,15 @@
 
 /**
  * Applies one of several item mappings, selected by [kind].
+ *
+ * [isFlagged] is asked once for each item that becomes an option model with a flag, and its answer
+ * becomes that flag. It receives the item itself, already cast to the type that [kind] expects. By
+ * default no item is flagged. Kinds that build no such model never call it.
  */
-class ItemMapper(val kind: Int) : (Any?) -> Any? {
+class ItemMapper @JvmOverloads constructor(
+    val kind: Int,
+    private val isFlagged: (Any) -> Boolean = { false }
+) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? { return when(kind) {
         // A RoomUnavailabilities without a room maps to an empty string.
@@ -54,25 +62,40 @@
         // DeskAttribute name.
         12 -> (p1 as DeskAttribute).name
         13 -> (p1 as DeskAttribute).name
+        // DeskAttributeOptionModel is built without a flag, so isFlagged is not asked here.
         14 -> (p1 as DeskAttribute).let { DeskAttributeOptionModel(it.name, it) }
         15 -> (p1 as DeskAttribute).name
         16 -> (p1 as Void?).let { Unit }
-        // Option models are created with their flag set to false. Kinds 25 to 28 repeat the models
-        // of kinds 20, 17, 18 and 19.
-        17 -> (p1 as Location2).let { RoomLocationOptionModel(false, it.name ?: "", it) }
-        18 -> (p1 as Country2).let { RoomCountryOptionModel(false, it.name ?: "", it) }
-        19 -> (p1 as Location).let { LocationOptionModel(false, it.name, it) }
-        20 -> (p1 as Country).let { CountryOptionModel(false, it.name, it) }
+        // These option models take their flag from isFlagged, which is false for every item unless
+        // the caller passes its own rule. Kinds 25 to 28 repeat the models of kinds 20, 17, 18
+        // and 19.
+        17 -> roomLocationOption(p1 as Location2)
+        18 -> roomCountryOption(p1 as Country2)
+        19 -> locationOption(p1 as Location)
+        20 -> countryOption(p1 as Country)
         // Kinds 21 to 23 each test for one invitation status.
         21 -> (p1 as InviteeRecord).invitationStatus == com.ixrania.condeco.domain.model.TeamInvitationStatus.Declined
         22 -> (p1 as InviteeRecord).invitationStatus == TeamInvitationStatus.NotResponded
         23 -> (p1 as InviteeRecord).invitationStatus == TeamInvitationStatus.Accepted
         // First name "jo" and last name "lee" give "JO LEE".
         24 -> "${(p1 as InviteeRecord).firstName} ${(p1 as InviteeRecord).lastName}".uppercase()
-        25 -> (p1 as Country).let { CountryOptionModel(false, it.name, it) }
-        26 -> (p1 as Location2).let { RoomLocationOptionModel(false, it.name ?: "", it) }
-        27 -> (p1 as Country2).let { RoomCountryOptionModel(false, it.name ?: "", it) }
-        28 -> (p1 as Location).let { LocationOptionModel(false, it.name, it) }
+        25 -> countryOption(p1 as Country)
+        26 -> roomLocationOption(p1 as Location2)
+        27 -> roomCountryOption(p1 as Country2)
+        28 -> locationOption(p1 as Location)
         else -> (p1 as DeskAttribute).name
     } }
+
+    // Two kinds share each of these models, so each model is built in one place.
+    private fun roomLocationOption(location: Location2) =
+        RoomLocationOptionModel(isFlagged(location), location.name ?: "", location)
+
+    private fun roomCountryOption(country: Country2) =
+        RoomCountryOptionModel(isFlagged(country), country.name ?: "", country)
+
+    private fun locationOption(location: Location) =
+        LocationOptionModel(isFlagged(location), location.name, location)
+
+    private fun countryOption(country: Country) =
+        CountryOptionModel(isFlagged(country), country.name, country)
 }
